Login can fail silently or leave a half-stored session. If the request itself fails, for example on a timeout, the progress dialog just closes and nothing is shown. If the server answers "true" but the profile or its PIN status is missing, the app has already marked the user as logged in before it crashes on the missing data. The error is only logged, and the user stays on the login screen with no explanation.

Every failed or unusable reply should show a message. The login flag must only be stored once the reply is known to be complete, so that later launches never treat a broken login as signed in.

Today the success path in `onResponse` first checks `res.equals("true")`, then reads `signupDataPojo`. Its very first store is `PrefData.setBooleanPrefs(getApplicationContext(),"is_login",true)`, followed by the profile strings. Only after all of that does it read `getSecurity_pin_status().equals("0")` to choose between `GetPinActivity` and `HomeActivity`. The whole block sits inside a `try` whose `catch` only calls `Log.d("jsonException", ...)`.

The order is the real problem. `is_login` is written before anything about the profile has been checked. If the server replies with response "true" but no profile object, `signupDataPojo.getId()` throws right after `is_login` has been set. The catch swallows it, no screen opens, and no message appears. The stored flag still says the user is logged in, and a later launch probably reads it to skip this screen.

The same happens one step later when the profile is present but its PIN status is null. In that case every profile string plus `is_login` is stored, then `.equals("0")` throws. The user sees nothing, and the prefs hold a session whose PIN state was never recorded.

Two other paths are silent as well. A null `res` makes `res.equals("true")` throw before anything is stored, so the user just sees the dialog close. `onFailure` only calls `Utils.hideProgressDialog()`, so a timeout or dropped connection after the request started gives no feedback at all. The comment above the status check even says outright that onFailure only closes the dialog.

I want three things. Validate the reply before any pref is written. Store `is_login` last, just before the next screen opens. Make every failure path say something.

For the check, I switch to `"true".equals(res)`, which turns a missing response field into an ordinary rejection. Then, before touching `PrefData`, I return early with a message when `signupDataPojo` is null or `getSecurity_pin_status()` is null. The return sits inside the `try` in a void callback, so it simply ends the handling.

I considered treating a null PIN status as "no PIN" and sending the user to PIN set-up. I rejected that. The server answered but gave no PIN state, and guessing either way risks writing a wrong `IS_PIN_SET`. Refusing the login is the honest reaction to an incomplete reply.

I do not add checks on individual profile strings such as the id. Those go straight into `setStringPrefs`, and I only know that they are handed over as they are. Adding null comparisons on getters whose types I have not confirmed could break the build for no clear gain. The two fields that actually throw today are the profile object and the PIN status, and those are what I guard.

With validation done up front, the PIN branch no longer needs two near-identical halves. I compute `hasPin` as `!signupDataPojo.getSecurity_pin_status().equals("0")`, so only the exact string "0" still means no PIN, exactly as before. `IS_PIN_ON_OFF` and `IS_PIN_SET` are both written as `hasPin`, which matches the old false/false and true/true pairs. Then `is_login` is set to true, the intent targets `HomeActivity` when `hasPin` is true and `GetPinActivity` otherwise, and `finish()` runs as before. The only change here is that `is_login` moves from first to last. Nothing is dropped, and a half-finished run can no longer leave the flag behind.

For messages I add one private constant, "Login failed, please try again". The file already uses literal snackbar texts such as "Pick Country", and I can only touch this file, so I add no string resource. The constant is shown in four cases. It covers the early return for an incomplete profile. It covers the catch, which now shows the snackbar as well as logging. It covers `onFailure`. It also covers a rejected login whose `getMessage()` is null or empty, which today would pass null into `showSnackBar` and show an empty bar. A non-empty server message is still shown unchanged. The non-200 branch keeps its existing "response is not 200k" text, because nothing in this task is about that text.

Two examples. First, a 200 reply with response "true" and no profile. Today `is_login` becomes true, `getId()` throws, one debug line is logged, and the user stays put with no message. With the new code, nothing is written to `PrefData` and the snackbar reads "Login failed, please try again". Second, a 200 reply with response "true", a full profile and security_pin_status "1". Today it stores `is_login`, the profile, `IS_PIN_ON_OFF` true and `IS_PIN_SET` true, then opens `HomeActivity`. The new code stores the same keys with the same values, with `is_login` last, and opens the same screen.

Several comments become false and need mending. The one above the status check claims onFailure only closes the dialog. The one about a null value throwing into a log-only catch and the one saying `is_login` and the profile fields are written before navigating are both wrong now. The class header should also mention that failures show a message and store nothing. Callers elsewhere only start this activity with a plain intent, so none of this reaches them, and the request map and the pref keys are unchanged.

A test should pin down several things. A "true" reply with a null profile, or with a null PIN status, must leave `is_login` unset and show the fallback message. A failed call must show that message. A "0" status must still lead to `GetPinActivity` with both PIN flags false, and any other status to `HomeActivity` with both true. A "false" reply with a server message must show that message verbatim.

@@ -3,7 +3,8 @@
  * instance-id token in the background and wires the views. The Login button runs getData, which
  * validates the input and calls setLoginApi. That request posts the full number, password, country
  * code and token; on a "true" reply it copies the returned profile into PrefData and opens either
- * PIN set-up or home, closing this screen. Other controls open sign-up or forgot-password, toggle
+ * PIN set-up or home, closing this screen. A failed request or an unusable reply shows a message
+ * and stores nothing. Other controls open sign-up or forgot-password, toggle
  * password visibility and hide the keyboard.
  */
 package com.zalneren.chipapp.view.activities;
@@ -44,6 +45,12 @@
 import retrofit2.Response;
 
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Shown when the login request fails, the reply cannot be used, or the server rejects the
+     * login without a message of its own.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
 
     LinearLayout rootLayout;
     private SignupDataPojo signupDataPojo;
@@ -274,20 +281,26 @@
             @Override
             public void onResponse(Call<UserSignupLoginPojo> call, Response<UserSignupLoginPojo> response) {
                 Utils.hideProgressDialog();
-                // Non-200 or empty replies show a fixed snackbar, and onFailure only closes the
-                // dialog.
+                // Non-200 or empty replies show a fixed snackbar, and onFailure shows the
+                // generic login failure message.
                 if (response.code() == 200&&response.body()!=null) {
                     try {
                         res=response.body().getResponse();
-                        // Case-sensitive match against "true". A null value, or a null profile
-                        // below, throws; the catch only logs it and the user stays on this screen.
-                        if (res.equals("true")){
+                        // Case-sensitive match against "true"; a missing value counts as a
+                        // rejected login.
+                        if ("true".equals(res)){
 
                             signupDataPojo=response.body().getSignupDataPojo();
 
-                            // is_login and the profile fields are written before navigating, so
-                            // the next screen can read them from PrefData.
-                            PrefData.setBooleanPrefs(getApplicationContext(),"is_login",true);
+                            // A reply without a profile or a PIN status cannot start a session, so
+                            // nothing is stored and the user stays here with a message.
+                            if (signupDataPojo==null||signupDataPojo.getSecurity_pin_status()==null){
+                                showSnackBar(LOGIN_FAILED_MESSAGE);
+                                return;
+                            }
+
+                            // The profile fields are written before navigating, so the next
+                            // screen can read them from PrefData. is_login is written last.
                             PrefData.setStringPrefs(getApplicationContext(),"UserID",signupDataPojo.getId());
                             PrefData.setStringPrefs(getApplicationContext(),"Email",signupDataPojo.getEmail_id());
                             PrefData.setStringPrefs(getApplicationContext(),"MOBILE",signupDataPojo.getMob_num());
@@ -306,29 +319,26 @@
 
                             // Only "0" means no PIN: the user goes to GetPinActivity with both PIN
                             // flags false. Any other value marks the PIN as set and on, and opens
-                            // home. finish removes the login screen so back does not return to it.
-                            if (signupDataPojo.getSecurity_pin_status().equals("0")){
-                                PrefData.setBooleanPrefs(getApplicationContext(),"IS_PIN_ON_OFF",false);
-                                PrefData.setBooleanPrefs(getApplicationContext(),"IS_PIN_SET",false);
-                                Intent i=new Intent(getApplicationContext(), GetPinActivity.class);
-                                startActivity(i);
-                                finish();
-                            }else {
-                                PrefData.setBooleanPrefs(getApplicationContext(),"IS_PIN_ON_OFF",true);
-                                PrefData.setBooleanPrefs(getApplicationContext(),"IS_PIN_SET",true);
-                                Intent i=new Intent(getApplicationContext(), HomeActivity.class);
-                                startActivity(i);
-                                finish();
-                            }
+                            // home. is_login is stored only now, right before the next screen
+                            // opens, and finish removes the login screen so back does not return.
+                            boolean hasPin=!signupDataPojo.getSecurity_pin_status().equals("0");
+                            PrefData.setBooleanPrefs(getApplicationContext(),"IS_PIN_ON_OFF",hasPin);
+                            PrefData.setBooleanPrefs(getApplicationContext(),"IS_PIN_SET",hasPin);
+                            PrefData.setBooleanPrefs(getApplicationContext(),"is_login",true);
+                            Intent i=new Intent(getApplicationContext(), hasPin ? HomeActivity.class : GetPinActivity.class);
+                            startActivity(i);
+                            finish();
 
                         }else {
-                            // A rejected login shows the server's message unchanged in a snackbar.
+                            // A rejected login shows the server's message unchanged in a snackbar,
+                            // or the generic failure message when the server sends none.
                             message=response.body().getMessage();
-                            showSnackBar(message);
+                            showSnackBar(message!=null&&!message.isEmpty()?message:LOGIN_FAILED_MESSAGE);
                         }
 
                     } catch (Exception e) {
                         Log.d("jsonException", e.toString());
+                        showSnackBar(LOGIN_FAILED_MESSAGE);
                     }
 
                 } else {
@@ -339,6 +349,7 @@
             @Override
             public void onFailure(Call<UserSignupLoginPojo> call, Throwable t) {
                 Utils.hideProgressDialog();
+                showSnackBar(LOGIN_FAILED_MESSAGE);
             }
         });
     }
